The invite form in the shared-bundles footer never delivers anything. Whatever name and phone the user types, pressing the invite button does nothing: the listener's invite callback is never called, because the validation step is an unfinished stub that rejects every input. Invites should reach the listener when the form holds a non-empty name and a plausible phone number. Incomplete input should still be held back, with focus moved to the field that needs fixing. The phone should arrive without spaces, dashes or brackets. The name should arrive without stray repeated spaces.

The footer has three panels. The second one, the invite form, has a name field, a number field and an invite button. According to the click wiring, that button calls `submitInvite`. Today `submitInvite` calls the listener's `onInviteUser` only when `validateInvite()` returns true and a listener is set. `validateInvite` reads the trimmed name and phone, then hits a TODO and returns false. So the condition is always false and `onInviteUser` is unreachable. The invite form is dead: the user can fill it, press the button and get no reaction at all.

This is the root cause, and it lives entirely in this class. The listener interface already declares `onInviteUser(String fullName, String phone)`. The host presumably implements it expecting to be called. Nothing else in the chain has to change for invites to start flowing. The validation just has to decide something real.

The first question is what counts as a valid invite. For the name, I only require that something non-blank remains after trimming. Names vary too much for anything stricter to be safe. For the phone, the platform already ships `android.util.Patterns.PHONE`. Using it keeps me from inventing a home-grown regular expression, and it accepts the usual shapes: an optional leading plus with a country code, an optional bracketed area code, then digits with dashes, dots or spaces between them.

I call `matches()` on the pattern rather than `find()`. A number with junk around it should be rejected, not silently accepted because a phone-like run appears somewhere inside. An empty string does not match, so an empty number field is rejected without a separate check.

The pattern alone does not limit length. A long paste of digits would pass. The international numbering plan caps a full number at 15 digits, so I add a `MAX_PHONE_DIGITS` constant of 15 and count only the digits against it, ignoring separators. I deliberately add no minimum. The pattern already needs at least a couple of digits, and any lower bound I picked would be arbitrary.

When validation fails, the user needs some sign of why. The simplest in-place signal is to move focus to the offending field. The name is checked first, so an empty name takes focus even if the phone is also bad. That matches the field order in the form. I prefer this over error texts on the fields. Error texts would need string resources this class cannot define, and hard-coded literals would bypass localisation.

The next question is what the listener receives. Before, the comment promised a trimmed name and phone, but nothing was ever delivered, so no host can depend on the exact form yet. I normalise both before delivery. A phone typed as "+375 (29) 123-45-67" is much more useful to a host that sends an SMS or looks up a contact as "+375291234567". The new `normalizePhone` keeps ASCII digits and a plus only in the first position, and drops everything else. I run it only after validation has passed. At that point the pattern guarantees that a plus can appear only at the start and that every other character is a digit or a separator, so normalisation cannot turn an invalid string into a valid one.

For the name, I collapse inner runs of whitespace to one space on top of the existing trim. Input like "Ivan    Petrov" is common when editing on a phone keyboard. The change sits in `getFullNameInvited`, next to the trim, and I rewrite the comment above it to say that the name is trimmed and collapsed. The comment also used to say "the same applies to the phone below". That stays roughly true, since `getPhoneInvited` still only trims. The comment now adds that phone formatting is stripped later, by `normalizePhone`.

`validateInvite` becomes a method that takes the name and phone as parameters instead of reading the fields itself. `submitInvite` then reads each field once and passes the same strings to validation and to the listener. The old shape read the fields twice on the success path, once inside validation and again in the call. That is harmless in practice, but it means the validated values and the delivered values are not guaranteed to be the same objects. The method is private, so changing its signature affects no other file.

I keep the order of the two conditions in `submitInvite`: validation first, then the listener check. Validation now has a visible side effect, moving focus. If the user submits a bad form before a listener is attached, they still get pointed to the field to fix. Swapping the order would silently skip that feedback.

Two example inputs. First, a name field of "  Anna  " and a number field of " +375 (29) 123-45-67 ". Under the present lines, `validateInvite` returns false and nothing happens. Under the new lines, the name becomes "Anna" and the trimmed phone matches the pattern. It has 12 digits, which is within 15, so `onInviteUser("Anna", "+375291234567")` is called when a listener is set. Second, a name of "Anna" and a number of "12345678901234567", which has 17 digits. The pattern matches, but the digit count exceeds `MAX_PHONE_DIGITS`, so validation fails, focus moves to the number field and the listener is not called.

Other paths in the class keep their behaviour. `pickContact` still clears both fields after asking the listener to pick a contact. Panel switching, saved state and the share actions are not involved. I do not clear the form or switch panels after a successful invite. The host may still need the form open, for example to show that sending failed, and that decision belongs to the listener.

A test should pin down several things. A blank or whitespace-only name never reaches the listener and moves focus to the name field. An empty phone, a phone with letters, or a phone with more than 15 digits never reaches the listener and moves focus to the number field. When both fields are bad, the name field gets focus. A formatted valid number arrives as digits with an optional leading plus. Extra inner spaces in the name arrive collapsed to one. A valid form with no listener set does not throw.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +26,12 @@
 
 public class FooterView extends LinearLayout
 {
+    /**
+     * Upper bound from the international numbering plan; a phone with more digits than this is
+     * rejected even when its shape matches the phone pattern.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     FooterListener listener;
     /**
      * Panel index stored by showPanel; any value other than 0, 1 or 2 hides all three panels.
@@ -100,12 +107,13 @@
     }
 
     /**
-     * The text is trimmed, so leading and trailing spaces never reach the listener; the same
-     * applies to the phone below.
+     * The text is trimmed and inner runs of whitespace are collapsed to one space, so stray
+     * spaces never reach the listener. The phone below is only trimmed here; its formatting
+     * characters are stripped by normalizePhone once it has passed validation.
      */
     private String getFullNameInvited()
     {
-        String nameInvite = inviteNameEdit.getText().toString().trim();
+        String nameInvite = inviteNameEdit.getText().toString().trim().replaceAll("\\s+", " ");
 
         return nameInvite;
     }
@@ -117,37 +125,88 @@
         return phoneInvited;
     }
 
-    private boolean validateInvite()
+    /**
+     * The name must not be empty and the phone must match the platform phone pattern with no
+     * more than MAX_PHONE_DIGITS digits. On failure the first invalid field, in form order,
+     * takes focus so the user sees what to fix.
+     */
+    private boolean validateInvite(String fullName, String phone)
+    {
+        if (fullName.isEmpty())
+        {
+            inviteNameEdit.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.PHONE.matcher(phone).matches() || countDigits(phone) > MAX_PHONE_DIGITS)
+        {
+            inviteNumberEdit.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the digits and a leading plus only, so "+375 (29) 123-45-67" becomes
+     * "+375291234567". Called only on a phone that has already passed validateInvite.
+     */
+    private static String normalizePhone(String phone)
+    {
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && normalized.length() == 0))
+            {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    private static int countDigits(String phone)
+    {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * The listener hears the cancel before the view returns to the choice panel.
+     */
+    final void cancelShare()
+    {
+        if (listener != null)
+        {
+            listener.onShareCancelRequested();
+
+        }
+        showPanel(0);
+    }
+
+    /**
+     * Both fields are read once; validation runs first so an invalid field takes focus even
+     * without a listener. The listener gets the cleaned name and the normalized phone only when
+     * validateInvite returns true and a listener is set.
+     */
+    final void submitInvite()
     {
         String fullName = getFullNameInvited();
         String phone = getPhoneInvited();
-        //TODO: валидация
-
-        return false;
-    }
-
-    /**
-     * The listener hears the cancel before the view returns to the choice panel.
-     */
-    final void cancelShare()
-    {
-        if (listener != null)
-        {
-            listener.onShareCancelRequested();
-
-        }
-        showPanel(0);
-    }
-
-    /**
-     * The listener gets the trimmed name and phone only when validateInvite returns true and a
-     * listener is set.
-     */
-    final void submitInvite()
-    {
-        if (validateInvite() && listener != null)
-        {
-            listener.onInviteUser(getFullNameInvited(), getPhoneInvited());
+
+        if (validateInvite(fullName, phone) && listener != null)
+        {
+            listener.onInviteUser(fullName, normalizePhone(phone));
         }
     }
 
